When the step that ends the primary game fails, the error says too little about the play it belongs to. A missing device is reported with only its id, an undefined win level with only its index, and a failed end-of-game call carries nothing this step adds about the play. Support staff cannot tie such a failure to one game transaction or see the stakes. Each of these failures should identify the play: device, transaction, win level, credits won, denomination and any linked progressive or central transaction. Existing message wording, exception type and the call's own error result must stay.

This step can fail in three places of its own, and each one tells the reader something different and incomplete. When gamePlayDevice is null the message holds only ctx.getGamePlayId(). When credits were won and winLevel is null it holds only ctx.getWinLevelIndex(). When result.isError() is true the exception is built from result alone, so whatever the play looked like at that moment is not added here. The context has all of it to hand in each case, but none of the three throws passes it on.

The win level case shows the cost best. Take device 3, transaction 1001, win level index 7, 4 credits won, a denomination that prints as 25 and a progressive transaction 55. Today the text comes out as "Game play results in a WIN but the win level of 7 is not defined." Win levels are looked up on a device, so index 7 means little without knowing which device was asked, and nothing there leads back to transaction 1001. With the new lines the same sentence is followed by "Play: device 3, transaction 1001, win level 7, credits won 4, denomination 25, progressive transaction 55."

I want one description shared by all three failures rather than three hand-made argument lists. If each throw picks its own fields, they drift apart again, and a person searching the logs has to know three layouts. So a small private helper, describePlay, builds the text from the context, and each failure attaches it after the word "Play:". The device id then appears twice in the missing-device message, which I accept in return for the same layout everywhere. The original sentences stay in front word for word, so anything that looks for them as a prefix or a fragment still matches; only a comparison of the whole text would notice.

The failed call needs different handling. GameCycleException(result) presumably keeps the result for whoever catches it, so replacing it with a formatted message would lose the error that matters most. Wrapping it in another exception would change what the catcher receives at the top level. Setting a cause is also doubtful, because initCause throws if the constructor has already set one. I therefore keep the same exception and attach the play through addSuppressed, which belongs to Throwable. A normal stack trace prints it under the main error. For a primaryWin that prints as 100 it reads "Primary game ended call failed for a win of 100. Play: ..." with the same description behind it.

The limit of that choice is clear: code that logs only getMessage() on the failed call does not show the extra detail. I prefer that to altering the message built from result. The step also receives a logger, and writing a line there is the other option, but the exception already travels to whoever handles the failure, and a separate log entry would have to be matched up with it by hand.

The optional ids need some care. Progressive and central transactions are not held for every play, so the helper adds each only through ifPresent. A play with neither ends at the denomination, and an absent label means the context holds no such id. The description is built only on the failing branches, so a play that succeeds does no extra work. It also only reads the context, which keeps the existing promise that a failure leaves the context as it was.

Two things still have to be checked elsewhere. The denomination and the win are printed through their own string form, which is probably the plain amount. The getters are also now read when the device is missing, so they should be safe to call at that point, which is most likely the case for simple accessors. RegularGameCycleEngine registers the step by its class, so nothing changes for it: the constructor stays as it is and the helper is private.

Tests should pin the three failures separately. For a missing device and for an undefined win level, the message should begin with the old sentence and contain the transaction id and the credits. For a failed call, the thrown exception should match one built from the result, with exactly one suppressed exception naming the win and the play. One case should hold both optional ids and one neither, to show that the labels come and go. Zero credits with an undefined index should still raise no win level error.

@@ -34,7 +34,8 @@
         final GamePlayDevice gamePlayDevice = ctx.getDevice(GamePlayDevice.class, ctx.getGamePlayId());
 
         if (gamePlayDevice == null) {
-            throw new GameCycleException("Could not find game play device %s.", ctx.getGamePlayId());
+            throw new GameCycleException("Could not find game play device %s. Play: %s.",
+                ctx.getGamePlayId(), describePlay(ctx));
         }
 
         // A win level is required only when credits were won; with zero credits the index is
@@ -42,7 +43,8 @@
         if (ctx.getCreditsPrimaryWin() > 0) {
             final GamePlayWinLevel winLevel = gamePlayDevice.getWinLevel(ctx.getWinLevelIndex());
             if (winLevel == null) {
-                throw new GameCycleException("Game play results in a WIN but the win level of %s is not defined.", ctx.getWinLevelIndex());
+                throw new GameCycleException("Game play results in a WIN but the win level of %s is not defined. Play: %s.",
+                    ctx.getWinLevelIndex(), describePlay(ctx));
             }
         }
 
@@ -60,7 +62,13 @@
                 primaryWin, sourceRefs);
 
         if (result.isError()) {
-            throw new GameCycleException(result);
+            final GameCycleException failure = new GameCycleException(result);
+
+            // The call's own result stays the main error; the play is attached beside it, so that
+            // a stack trace shows both.
+            failure.addSuppressed(new GameCycleException("Primary game ended call failed for a win of %s. Play: %s.",
+                primaryWin, describePlay(ctx)));
+            throw failure;
         }
 
         // The final win and the state are written only after the call succeeds, so a failure
@@ -68,4 +76,25 @@
         ctx.setFinalWin(primaryWin);
         ctx.setPlayState(PlayState.PRIMARY_GAME_ENDED);
     }
+
+    // Describes the play for the failures of this step, always in the same order, for example:
+    // "device 3, transaction 1001, win level 7, credits won 4, denomination 25". It only reads the
+    // context and is meant for messages, not for parsing.
+    private static String describePlay(final GameCycleContext ctx) {
+        final StringBuilder play = new StringBuilder();
+
+        play.append("device ").append(ctx.getGamePlayId());
+        play.append(", transaction ").append(ctx.getGamePlayTransactionId());
+        play.append(", win level ").append(ctx.getWinLevelIndex());
+        play.append(", credits won ").append(ctx.getCreditsPrimaryWin());
+        play.append(", denomination ").append(ctx.getDenomToWager());
+
+        // These ids are optional; a missing label means that the context holds no such id.
+        ctx.getProgressiveTransactionId()
+            .ifPresent(id -> play.append(", progressive transaction ").append(id));
+        ctx.getCentralTransactionId()
+            .ifPresent(id -> play.append(", central transaction ").append(id));
+
+        return play.toString();
+    }
 }
